Every colored water here is spelled out three times: once in its holder constant, once in its registry id string, and once more as a hand-matched dye color in the client tint list. Nothing checks that they agree. A copy-paste slip would give a fluid the wrong id or tint, or leave it with no tint at all, and the game would still start. Registration and tinting should come from one source, keyed by dye color, so they cannot drift apart. Other code should also be able to find the colored water for a given dye color. Existing ids and constants must stay as they are.

Today each of the sixteen holders is created by a direct REGISTRY.register call with a literal id such as "light_blue_water" and a constructor reference. Separately, the client handler calls tint once per holder with a DyeColor typed out by hand. So the mapping between a colored water and its color exists only as three names that happen to be spelled alike: the constant, the id string and the enum constant in the tint call. The comment above the tint calls already admits the gap: a mismatched pair would still register, just with the wrong color, because nothing checks that the names agree.

This can fail in several ways, and the loader reports none of them. A tint line pointing at the wrong dye gives the wrong color. A missing tint line leaves the fluid without textures or tint, which the handler's own javadoc warns about. An id string typed as "light_blu_water" changes the id without anyone noticing. Nothing else in the program can ask which colored water belongs to a dye color either, so any recipe or block that turns a dye into water would need a fourth hand-written table.

My plan is to make the dye color the single source. A private helper takes a DyeColor and a factory. It builds the id as color.getName() plus "_water", registers it through REGISTRY, records the holder in an EnumMap keyed by the color, and returns the holder. Each public constant then reads register(DyeColor.BLACK, BlackWaterFluidType::new), and so on. The client handler no longer has its own list. It walks the recorded map and calls tint for every pair. A holder therefore cannot be registered without also being tinted with the color its id came from.

I want to be sure the ids do not change, because saved worlds and the content test depend on them. DyeColor.getName() gives the lowercase, underscore-separated name used in vanilla ids. LIGHT_BLUE gives "light_blue", so the helper produces "light_blue_water", the same string as the current literal. RED gives "red_water", which also matches. Under the present lines, RED_WATER_TYPE gets its id from the literal "red_water" and its tint from a separate tint(event, RED_WATER_TYPE, DyeColor.RED) line. Under the new lines, both the id and the tint come from the DyeColor.RED passed to register, and getTintColor still returns DyeColor.RED's getTextureDiffuseColor(). The public constant names stay. The registration order stays too, because the constants are still declared in the same alphabetical order and each initializer registers as it runs. REGISTRY is untouched, so the main class's register(modEventBus) call and the test that iterates REGISTRY.getEntries() see the same sixteen entries.

Static initialization order needs care. The holder constants are static field initializers that now write into the map, so the map has to be declared, and therefore initialized, before them. I place it right after REGISTRY and note in its javadoc why it sits there. If it came after the holders, the first register call would hit a null map while the class loads.

I considered building the holders in a loop over DyeColor.values() and dropping the individual constants. That would be tidier, but each color has its own FluidType subclass, so a loop would still need a per-color table of constructors. It would also remove public constants that other code probably refers to. Keeping the constants and routing them through the helper keeps every existing reference compiling and still removes the duplication.

I also considered adding a class-load check that every DyeColor value has an entry. I am leaving it out. DyeColor.values() is not guaranteed to stay at sixteen in a modded environment, and failing the whole mod because some other mod added a dye would be worse than the problem it solves. The helper guards against duplicates instead. If the same color is passed twice, it throws an IllegalStateException naming the color while the class loads. Without that check, the second call would still fail while the class loads, because REGISTRY.register rejects a repeated id, but the message would name the id rather than the color.

For lookups, I add a public byColor(DyeColor) returning an Optional of the holder. The Optional is there because, as above, a color without a water is possible in principle, and callers should handle that case rather than get a null. The holder itself can be fetched at any time. Resolving it with get() still has to wait until the fluid type registry is filled, the same rule that already applies to the public constants. I say so in the javadoc rather than hiding it.

The client handler becomes a single forEach over the map. EnumMap iterates in enum ordinal order, so extensions are now registered starting with WHITE rather than BLACK. Registering client extensions is a keyed registration per fluid type, so the order has no effect on the result. I state this in the comment so a later reader does not try to restore the alphabetical order. The tint method keeps its signature and body. Its javadoc about the holder needing to be filled during this event remains true, because the loop still calls type.get() inside tint at the same point.

Some comments become false and need fixing. The file's header says the handler pairs each holder with the dye of the same name, and it should now describe the recorded pairs and the new lookup. The handler's javadoc warns that a fluid type left out of "this list" gets no textures. There is no list any more, so it should say that every registered colored water is tinted because both sides read the same record. The line comment about mismatched pairs describes a risk that no longer exists, so I replace it with one about the record and the iteration order. The holder javadoc gains a sentence explaining how the id is derived, with light_blue_water as the example, since the literal strings no longer appear in the source.

The new code needs java.util.EnumMap, Map, Optional and java.util.function.Supplier. I add them as a separate java group after the existing net imports. The helper's factory parameter is Supplier<? extends FluidType>. The constructor references resolve to it the same way they resolved to DeferredRegister.register's supplier overload, and that method's generic result is inferred as DeferredHolder<FluidType, FluidType>, so the constant types do not change.

For tests, the existing content test comparing ids against the expected set should pass unchanged, and it is the real guard that the derived names match the old literals. I would add a case that, for every color for which byColor returns a holder, checks that the holder's id path equals color.getName() + "_water". That pins the derivation rule. A second case should check that byColor returns a present value for all sixteen vanilla colors, and that two different colors never share a holder. On the client side, the existing test already checks that every registry entry has extensions. I would sharpen it to compare getTintColor against the dye color found through byColor, so a tint mismatch fails loudly instead of only showing as a wrongly colored block.

@@ -1,9 +1,12 @@
 /*
- * Registers sixteen colored water fluid types under the chronocore namespace and, on the client
- * only, gives each one its look. The holders are created when the class loads but are filled in
- * later by the fluid type registry. The nested handler then reads them through get() during the
- * client extensions event and pairs each with the dye color of the same name. All sixteen reuse
- * vanilla's water sprites, so only the tint tells them apart.
+ * Registers sixteen colored water fluid types under the chronocore namespace, one per dye color,
+ * and, on the client only, gives each one its look. Every holder goes through a helper that builds
+ * its id from the dye color's name and records the pair, so the id, the color and the tint come
+ * from one source. The holders are created when the class loads but are filled in later by the
+ * fluid type registry. The nested handler then walks the recorded pairs, reads each holder through
+ * get() during the client extensions event and tints it with its own dye color. Other code can
+ * look a colored water up by its dye color. All sixteen reuse vanilla's water sprites, so only
+ * the tint tells them apart.
  */
 package dev.calrorio.chronocore.init;
 
@@ -36,6 +39,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ChronocoreModFluidTypes {
     /**
      * Fluid types live in a NeoForge registry rather than a vanilla one, so this register is built
@@ -45,40 +53,71 @@
     public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, "chronocore");
 
     /**
+     * Every colored water by the dye color it was registered for. It is declared ahead of the
+     * holders because their initializers fill it while the class loads; an EnumMap keeps it in
+     * dye order rather than registration order.
+     */
+    private static final Map<DyeColor, DeferredHolder<FluidType, FluidType>> BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    /**
      * The holder names FluidType twice because the registry type and the stored value type are the
-     * same here; the color-specific subclass shows only in the constructor reference.
+     * same here; the color-specific subclass shows only in the constructor reference. The id of
+     * each one is its dye color's name followed by _water, so LIGHT_BLUE gives light_blue_water.
      */
-    public static final DeferredHolder<FluidType, FluidType> BLACK_WATER_TYPE = REGISTRY.register("black_water", BlackWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> BLACK_WATER_TYPE = register(DyeColor.BLACK, BlackWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> BLUE_WATER_TYPE = REGISTRY.register("blue_water", BlueWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> BLUE_WATER_TYPE = register(DyeColor.BLUE, BlueWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> BROWN_WATER_TYPE = REGISTRY.register("brown_water", BrownWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> BROWN_WATER_TYPE = register(DyeColor.BROWN, BrownWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> CYAN_WATER_TYPE = REGISTRY.register("cyan_water", CyanWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> CYAN_WATER_TYPE = register(DyeColor.CYAN, CyanWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> GRAY_WATER_TYPE = REGISTRY.register("gray_water", GrayWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> GRAY_WATER_TYPE = register(DyeColor.GRAY, GrayWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> GREEN_WATER_TYPE = REGISTRY.register("green_water", GreenWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> GREEN_WATER_TYPE = register(DyeColor.GREEN, GreenWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> LIGHT_BLUE_WATER_TYPE = REGISTRY.register("light_blue_water", LightBlueWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> LIGHT_BLUE_WATER_TYPE = register(DyeColor.LIGHT_BLUE, LightBlueWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> LIGHT_GRAY_WATER_TYPE = REGISTRY.register("light_gray_water", LightGrayWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> LIGHT_GRAY_WATER_TYPE = register(DyeColor.LIGHT_GRAY, LightGrayWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> LIME_WATER_TYPE = REGISTRY.register("lime_water", LimeWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> LIME_WATER_TYPE = register(DyeColor.LIME, LimeWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> MAGENTA_WATER_TYPE = REGISTRY.register("magenta_water", MagentaWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> MAGENTA_WATER_TYPE = register(DyeColor.MAGENTA, MagentaWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> ORANGE_WATER_TYPE = REGISTRY.register("orange_water", OrangeWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> ORANGE_WATER_TYPE = register(DyeColor.ORANGE, OrangeWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> PINK_WATER_TYPE = REGISTRY.register("pink_water", PinkWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> PINK_WATER_TYPE = register(DyeColor.PINK, PinkWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> PURPLE_WATER_TYPE = REGISTRY.register("purple_water", PurpleWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> PURPLE_WATER_TYPE = register(DyeColor.PURPLE, PurpleWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> RED_WATER_TYPE = REGISTRY.register("red_water", RedWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> RED_WATER_TYPE = register(DyeColor.RED, RedWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> WHITE_WATER_TYPE = REGISTRY.register("white_water", WhiteWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> WHITE_WATER_TYPE = register(DyeColor.WHITE, WhiteWaterFluidType::new);
 
-    public static final DeferredHolder<FluidType, FluidType> YELLOW_WATER_TYPE = REGISTRY.register("yellow_water", YellowWaterFluidType::new);
+    public static final DeferredHolder<FluidType, FluidType> YELLOW_WATER_TYPE = register(DyeColor.YELLOW, YellowWaterFluidType::new);
+
+    /**
+     * Registers one colored water under the id color name plus _water and records it against its
+     * dye color. A color used twice fails while the class loads instead of silently replacing the
+     * earlier entry and leaving one holder without a tint.
+     */
+    private static DeferredHolder<FluidType, FluidType> register(DyeColor color, Supplier<? extends FluidType> factory) {
+        if (BY_COLOR.containsKey(color)) {
+            throw new IllegalStateException("Colored water already registered for " + color.getName());
+        }
+        DeferredHolder<FluidType, FluidType> holder = REGISTRY.register(color.getName() + "_water", factory);
+        BY_COLOR.put(color, holder);
+        return holder;
+    }
+
+    /**
+     * The colored water registered for the given dye color, or empty for a color this class has
+     * no water for. The holder may be looked up at any time but only resolved once the fluid type
+     * registry has been filled.
+     */
+    public static Optional<DeferredHolder<FluidType, FluidType>> byColor(DyeColor color) {
+        return Optional.ofNullable(BY_COLOR.get(color));
+    }
 
     /**
      * Subscribed on the client only. Each colored water shows vanilla water's textures, tinted with
@@ -87,30 +126,15 @@
     @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class FluidTypesClientSideHandler {
         /**
-         * Runs once on the client while client extensions are collected; a fluid type left out of
-         * this list gets none of the textures or tint that tint sets up.
+         * Runs once on the client while client extensions are collected. Every colored water is
+         * tinted here because the pairs come from the same record its registration wrote to.
          */
         @SubscribeEvent
         public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
-            // Each line pairs a holder with the dye of the same name; a mismatched pair would
-            // still register, just with the wrong color, since nothing checks that the names
-            // agree.
-            tint(event, BLACK_WATER_TYPE, DyeColor.BLACK);
-            tint(event, BLUE_WATER_TYPE, DyeColor.BLUE);
-            tint(event, BROWN_WATER_TYPE, DyeColor.BROWN);
-            tint(event, CYAN_WATER_TYPE, DyeColor.CYAN);
-            tint(event, GRAY_WATER_TYPE, DyeColor.GRAY);
-            tint(event, GREEN_WATER_TYPE, DyeColor.GREEN);
-            tint(event, LIGHT_BLUE_WATER_TYPE, DyeColor.LIGHT_BLUE);
-            tint(event, LIGHT_GRAY_WATER_TYPE, DyeColor.LIGHT_GRAY);
-            tint(event, LIME_WATER_TYPE, DyeColor.LIME);
-            tint(event, MAGENTA_WATER_TYPE, DyeColor.MAGENTA);
-            tint(event, ORANGE_WATER_TYPE, DyeColor.ORANGE);
-            tint(event, PINK_WATER_TYPE, DyeColor.PINK);
-            tint(event, PURPLE_WATER_TYPE, DyeColor.PURPLE);
-            tint(event, RED_WATER_TYPE, DyeColor.RED);
-            tint(event, WHITE_WATER_TYPE, DyeColor.WHITE);
-            tint(event, YELLOW_WATER_TYPE, DyeColor.YELLOW);
+            // Each recorded pair already holds the holder together with the dye its id was built
+            // from, so there is no second list to keep in step. Pairs come in dye order, which
+            // has no effect on the result.
+            BY_COLOR.forEach((color, type) -> tint(event, type, color));
         }
 
         /**
